The question details screen does all of its work in one private method named as if it only read the intent extras. That method also fills every view: the feedback type row, question text, ask time, reply with the privacy-policy link, image grid and hotline text. The extras are read through redundant key checks, the flag test repeats itself, and the hotline tap has its own listener although the activity already handles clicks. The screen should look and behave exactly as it does now, with reading, displaying and click handling kept apart.

Right now `findWidgets` calls `initview()` and then `getBundle()`. The name suggests `getBundle` only unpacks the extras, but it goes on to fill every view on the screen. It reads the bean, the phone number and the flag. It then shows or hides `ll_feedbacktype`, sets the question text and the formatted ask time, and chooses between the reply and the "暂无回复" placeholder. It links the reply when it mentions `KEY_PRIVACY_POLICY`, fills the image grid, and shows or hides the hotline text. Anyone who wants to change how the reply is shown has to read past the extras handling and the feedback-type logic first. The comment in `findWidgets` also has to explain that `getBundle` writes to views, which says the name is misleading.

The extras reading has some needless ceremony. Each key is guarded by `bundle.containsKey(...)` before `getSerializable` or `getString` is called. A `Bundle` already returns null for an absent key, and the three fields start out null. So the guard and the plain read leave the same value in the field. If a key is present but holds the wrong type, the typed getter also returns null, so that case matches too. The outer `bundle != null` check is still needed, because `getExtras()` can return null, and I keep it.

The flag test has a similar redundancy. `!TextUtils.isEmpty(flag) && "jxQuestionMain".equals(flag)` is true exactly when `"jxQuestionMain".equals(flag)` is true. An empty or null flag can never equal that literal, and calling `equals` on the literal handles null. The shorter test gives the same answers, and a named constant for the flag value says what the value means.

Click handling is split in two. The activity implements `View.OnClickListener`, and `onClick` already dispatches on `R.id.btn_creat_question`. The hotline text gets a separate anonymous listener that opens the dialer through `IntentHelper.createDialIntent(phone)` when `phone` is not empty. Sending that view through the same `onClick` puts both taps in one place. The anonymous class goes away, and the dialing moves into a small named method.

My plan is to have `getBundle` only read the three extras. A new `showQuestion` method fills the views, and it delegates to focused helpers for the feedback type row, the reply, the image grid and the hotline text. The question text and ask time are one line each, so they stay inline in `showQuestion`. `findWidgets` then calls `initview()`, `getBundle()` and `showQuestion()` in that order. I considered keeping one method and only adding section comments. That leaves the naming problem in place and makes nothing easier to change on its own. I also considered folding extras reading into `initview`, but that would mix view lookup with intent handling, which is the same tangle moved somewhere else.

The order of the view updates need not change, because no step depends on state that an earlier step leaves behind. `showQuestion` runs the same sequence as today: feedback type, question text, ask time, reply, images, phone. Each helper contains the same statements as the matching block in today's method, with the same conditions apart from the shortened flag test. The `picList` field is still assigned from `jxQuestionBean.getImages()` before its size is checked. It stays public and is still assigned, since other code may read it.

The extra keys "jxQuestionBean", "phone" and "flag" and the flag value "jxQuestionMain" move into private constants, but their strings stay exactly the same. The main question screen and the my-question screen both start this activity through `IntentHelper.startActivityWithBundle` with a bundle. Those callers probably put these same keys in, and they keep working unchanged. Nothing callers pass today changes meaning.

Here is one example. Take a bundle holding a bean with answer "详见隐私政策", no "phone" key, and flag "jxQuestionMain". Today `getBundle` leaves `phone` null and sets `flag` to "jxQuestionMain". It hides `ll_feedbacktype`, sets the answer text, and calls `LinkifyHelper.linkifyWithUrl` because the text contains "隐私政策". It also hides `tvServicePhone`. After the refactor, `getBundle` leaves the same field values. `showFeedbackType` hides the row because the constant equals the flag, and `showReply` sets and links the text as before. `showServicePhone` hides the hotline because `phone` is empty.

Here is a second example. Take flag "" and phone "10086". Today `TextUtils.isEmpty("")` is true, so the condition is false and the else branch shows the row with "反馈类型:" plus the type name. The hotline becomes visible with the number wrapped in the green font tag. With the new test, `"jxQuestionMain".equals("")` is false, so the same else branch runs and the same text appears. Tapping the hotline now reaches `onClick` with `R.id.tv_service_phone` and calls `callServicePhone`. That method opens the same dial intent for "10086".

There are a few edge cases to check. A missing bean still crashes, just as it does today: `showQuestion` dereferences `jxQuestionBean` without a check. The header comment already says the bean must be present, and this refactor is not the place to change that contract. A null `getImages()` result still throws when `.size()` is called, exactly as before. With an empty `phone`, a tap does nothing, because the `TextUtils.isEmpty` guard moves into `callServicePhone` unchanged. The view is hidden in that case anyway, and a view set to `View.GONE` gets no taps.

Calling `setOnClickListener(this)` on the hotline view makes it clickable, the same as the anonymous listener did. The button branch in `onClick` is untouched, and the phone branch sits in an `else if` on the view id. I use an if/else chain rather than a switch on resource ids, to match the style `onClick` already uses.

Some comments become false and need fixing. The file header says findWidgets binds the views before getBundle fills them, and that getBundle reads the bean without a null check. Both now belong to `showQuestion`, so I rewrite those sentences to name the three steps and where the bean is read. The comment in `findWidgets` says getBundle writes to the views, and it should now say showQuestion. The comments on the flag, the empty answer, the grid visibility, the green font and the dialer move into the helpers that now do that work. The comment on the extras reading says why dropping `containsKey` is safe.

A test should pin down the following. With flag "jxQuestionMain" the feedback row is gone. With a null flag, an empty flag or any other flag it is visible, with the type name after "反馈类型:". An empty answer shows "暂无回复". An answer containing "隐私政策" gets linkified. The grid stays in its layout visibility when the image list is empty and becomes visible with an adapter when it is not. The hotline is hidden for an empty phone, and for a non-empty phone it shows the number and a tap starts the dial intent. Running these against the activity before and after the refactor should give identical results.

No other file needs to change. All the new methods and constants are private, `findWidgets`, `initComponent`, `initListener` and `getLayout` keep their signatures, and the layout ids used are ones the activity already looks up.

@@ -1,9 +1,9 @@
 /*
  * Shows one question that was passed in whole as the serializable "jxQuestionBean" extra: its
- * text, ask time, images, the answer and an optional hotline number. findWidgets binds the views
- * before getBundle fills them, so that order is required. The bean must be present, because
- * getBundle reads it without a null check. The button opens ChooseFeedBackTypeActivity to start a
- * new question.
+ * text, ask time, images, the answer and an optional hotline number. findWidgets binds the views,
+ * then getBundle reads the extras and showQuestion fills the views from them, so that order is
+ * required. The bean must be present, because showQuestion reads it without a null check. The
+ * button opens ChooseFeedBackTypeActivity to start a new question.
  */
 package cn.teltaren.xxt.ui.customservice;
 
@@ -43,6 +43,16 @@
 	 * A reply containing this phrase gets its link made clickable under the label 点击链接.
 	 */
 	private static final String KEY_PRIVACY_POLICY = "隐私政策";
+	/**
+	 * Extra keys read by getBundle.
+	 */
+	private static final String EXTRA_QUESTION_BEAN = "jxQuestionBean";
+	private static final String EXTRA_PHONE = "phone";
+	private static final String EXTRA_FLAG = "flag";
+	/**
+	 * Flag passed by the main question screen; it hides the feedback type row.
+	 */
+	private static final String FLAG_QUESTION_MAIN = "jxQuestionMain";
 	private TextView tvServicePhone, feedback_type;
 	private LinearLayout ll_feedbacktype;
 	private String phone;
@@ -54,17 +64,18 @@
 	 */
 	private void addListener() {
 		findViewById(R.id.btn_creat_question).setOnClickListener(this);
-		tvServicePhone.setOnClickListener(new View.OnClickListener() {
+		tvServicePhone.setOnClickListener(this);
+	}
 
-			@Override
-			public void onClick(View arg0) {
-				if (!TextUtils.isEmpty(phone)) {
-					// Tapping the hotline opens the dialer with the number that was passed in. An
-					// empty number does nothing, and the view is hidden in that case anyway.
-					startActivity(IntentHelper.createDialIntent(phone));
-				}
-			}
-		});
+	/**
+	 * 拨打客服热线
+	 */
+	private void callServicePhone() {
+		if (!TextUtils.isEmpty(phone)) {
+			// Tapping the hotline opens the dialer with the number that was passed in. An
+			// empty number does nothing, and the view is hidden in that case anyway.
+			startActivity(IntentHelper.createDialIntent(phone));
+		}
 	}
 
 	/**
@@ -73,27 +84,38 @@
 	private void getBundle() {
 		bundle = getIntent().getExtras();
 		if (bundle != null) {
-			if (bundle.containsKey("jxQuestionBean")) {
-				jxQuestionBean = (JXQuestionBean) bundle.getSerializable("jxQuestionBean");
-			}
-			if (bundle.containsKey("phone")) {
-				phone = bundle.getString("phone");
-			}
-			if (bundle.containsKey("flag")) {
-				flag = bundle.getString("flag");
-			}
+			// An absent key gives null, just as leaving the field unset does.
+			jxQuestionBean = (JXQuestionBean) bundle.getSerializable(EXTRA_QUESTION_BEAN);
+			phone = bundle.getString(EXTRA_PHONE);
+			flag = bundle.getString(EXTRA_FLAG);
 		}
+	}
+
+	/**
+	 * 显示问题详情
+	 */
+	private void showQuestion() {
+		showFeedbackType();
+		mQuestionContent.setText(jxQuestionBean.getQuestion());
+		// The ask time is shown in a form such as 2020-01-02 08:30.
+		custom_ask_date.setText(TimeUtils.formatMillis(jxQuestionBean.getDt(), "yyyy-MM-dd HH:mm"));
+		showReply();
+		showImages();
+		showServicePhone();
+	}
+
+	private void showFeedbackType() {
 		// When opened with flag jxQuestionMain, the feedback type row is hidden. Any other flag,
 		// or no flag, shows the type name.
-		if (!TextUtils.isEmpty(flag) && "jxQuestionMain".equals(flag)) {
+		if (FLAG_QUESTION_MAIN.equals(flag)) {
 			ll_feedbacktype.setVisibility(View.GONE);
 		} else {
 			ll_feedbacktype.setVisibility(View.VISIBLE);
 			feedback_type.setText("反馈类型:" + jxQuestionBean.getTypeName());
 		}
-		mQuestionContent.setText(jxQuestionBean.getQuestion());
-		// The ask time is shown in a form such as 2020-01-02 08:30.
-		custom_ask_date.setText(TimeUtils.formatMillis(jxQuestionBean.getDt(), "yyyy-MM-dd HH:mm"));
+	}
+
+	private void showReply() {
 		String content = jxQuestionBean.getAnwser();
 		if (!TextUtils.isEmpty(content)) {
 			mReplyContent.setText(content);
@@ -104,6 +126,9 @@
 			// An empty or null answer shows a no-reply placeholder instead of a blank area.
 			mReplyContent.setText("暂无回复");
 		}
+	}
+
+	private void showImages() {
 		picList = jxQuestionBean.getImages();
 		// The grid is given an adapter and made visible only when there are images. Otherwise it
 		// keeps the visibility set in the layout.
@@ -114,6 +139,9 @@
 			image_gridview.setAdapter(imageAdapter);
 			image_gridview.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private void showServicePhone() {
 		if (TextUtils.isEmpty(phone)) {
 			tvServicePhone.setVisibility(View.GONE);
 		} else {
@@ -126,9 +154,10 @@
 
 	@Override
 	protected void findWidgets() {
-		// The views must be bound first, because getBundle writes to them.
+		// The views must be bound first, because showQuestion writes to them.
 		initview();
 		getBundle();
+		showQuestion();
 	}
 
 	@Override
@@ -148,8 +177,11 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.btn_creat_question) {
+		int id = v.getId();
+		if (id == R.id.btn_creat_question) {
 			IntentHelper.startActivityOfClass(this, ChooseFeedBackTypeActivity.class);
+		} else if (id == R.id.tv_service_phone) {
+			callServicePhone();
 		}
 	}
 
